The two-factor login test covers little and can do damage when it fails. If it breaks off while the login window is logged out, the admin keeps the two-factor token, so later tests that log in with the password alone probably fail for no reason of their own. Make sure two-factor authentication is always turned off again, and that the original failure stays the one reported. Also cover a well-formed but wrong code, including that the right one still works afterwards, and check the codes computed in the test against the published values of RFC 6238.

The two-factor test starts a session, asks the server for a key, stores its secret as the admin's token and then works inside a try block. The finally block takes the token away again, but only under the condition that StandInSession.loggedIn() is true. Its comment says so openly: the token is cleared only if the login went through. That condition is the weak spot, because the test spends most of its time logged out.

Take a concrete run. The test has logged out, and the assertion that compares ask with what StandInSession.login returns fails because the wording of the prompt has changed. At that moment loggedIn() gives false, so the finally block does nothing and the admin still carries the token. The next test that calls start() logs in with the password alone and probably meets the code prompt instead of the toolbar. One changed text then shows up as a row of failures in tests that have nothing to do with it.

Dropping the condition is not enough. It is there, I infer, because setToken gets its context from ContextManager, and that probably needs a live session with the server. Clearing the token while logged out would most likely throw. So the cleanup has to get back in first, and it can, since it knows the secret: log in with the password, give the current code, then write null to the token. Under the new lines the run above ends with the admin logged in and without a token.

A second trap lies in how finally reports errors. If the cleanup itself throws inside a finally block, its exception replaces the assertion error that started it all, and the reader of the report sees the wrong cause. A try-with-resources statement does not do this: an exception from close() is attached to the first one as suppressed. That is why I prefer a small AutoCloseable, TwoFactor, to a longer finally block. It also gives a second two-factor test the same setup and cleanup without copying either.

TwoFactor asks for the key and stores the token in its constructor, just as the test does now, and keeps the secret for the code computation. It relies on the admin being logged in, which holds because each test calls StandInSession.start() first. I leave that call in the tests, so that the shared session stays visible where it is used. On the ordinary path close() finds the session logged in, skips its loop and clears the token, which is what the finally block does today.

The loop in close() allows two tries. A test can break off while the window is still waiting for a code, and I am not sure that a login from that state brings up a fresh prompt; it may count as a refused code instead. The comment in the existing test says that a refused code closes the session and that the same login then asks again, so a second round should get through. Between the two steps I check loggedIn() once more, because a password that suffices by itself should not be followed by a code. If both rounds fail, an assertion says that the admin could not log in to turn two-factor off.

The next gap is in the cases. By its name the present test tries the right code and an empty one. An empty field could be turned away by a check for emptiness alone, so that case says little about whether the digits are really compared. A six-digit code that does not fit the key is the ordinary mistake of a user, and it deserves its own test. I keep it apart from the present one so that a failure names the case.

For the wrong code I take the current one and add one, modulo a million, padded to six digits. A current code of 005924 gives 005925, and 999999 wraps round to 000000. A fixed number would do nearly as well, but it could by chance be the current code. The derived one never equals the code it comes from. It could still match the code of a neighbouring 30-second step, which the server may accept, but that is a matter of a few in a million and not worth a search through several steps.

After the wrong code the test expects the message "The code is not correct." and a session that is not logged in. I expect the window to treat a wrong code like an empty one, but that still has to be checked against the running program. Then the test logs in again, expects the same prompt as before, enters the right code and waits for the toolbar. This pins down that one mistake neither locks the user out nor lets the password through alone afterwards.

The last gap is the code computation itself. Every successful two-factor login rests on the private method code, which takes its time from System.currentTimeMillis(). Its result therefore differs from one half minute to the next and cannot be compared with anything fixed. If it had a mistake, the right code would be refused and the test would point at the login window or the server instead of at its own arithmetic.

Giving the method the time as a parameter solves that, with a one-argument form that passes the current time. RFC 6238 publishes values for the ASCII key 12345678901234567890. It prints eight digits, and since the method takes the same number modulo one million, its result has to be their last six. At 59000 milliseconds the counter is 1 and the expected code is 287082. The present method, given that key, can only answer for the present moment.

I choose four of the published times. 1111111109 and 1111111111 seconds are two seconds apart but lie on either side of a step boundary, with counters 37037036 and 37037037, so they give 081804 and 050471. That pins down the division by 30000 as well as the leading zero. 1234567890 seconds gives 005924, where two zeros have to survive the padding. This test needs no session, so it also tells quickly whether a refused code is the fault of the helper.

The rest follows from these choices. The comment at the head of the file speaks of a single two-factor test and of a finally block, and says that every test logs out and ends through start(); all of this has to be put right. StandardCharsets comes in for the bytes of the published key, while Base32 is already imported and can encode them. The existing two-factor test keeps its checks and their order, and only the way it sets and clears the token changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the client's real login window through StandInSession, first with a wrong password, then
- * with two-factor authentication, using a code computed here from the admin's key. Each test logs
- * out on the event thread, fills the window with login to read the message it shows, and ends
- * logged in again through start(), which the shared session of later tests relies on. The
- * two-factor test turns the key on and off by writing the admin's token directly to the database,
- * and clears it in a finally block.
+ * with two-factor authentication, using a code computed here from the admin's key. Each test of the
+ * window logs out on the event thread, fills the window with login to read the message it shows,
+ * and ends logged in again, which the shared session of later tests relies on. The two-factor tests
+ * turn the key on and off by writing the admin's token directly to the database; TwoFactor does
+ * both, and logs in first if a failed test left the session logged out. One more test checks the
+ * codes computed here against the published values of RFC 6238.
  */
 package ish.oncourse.controller;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Container;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,11 +55,7 @@
 	@Test
 	void aUserWithTwoFactorOnGivesTheCodeAndAnEmptyOneEndsTheSession() throws Exception {
 		StandInSession.start();
-		// Asks the server for a new two-factor key for the admin; its secret is both stored as the
-		// token and used below to compute codes.
-		String secret = ContextManager.getServerSecureProxy().generateTotpKey(StandInSession.ADMIN).getSecretKey();
-		setToken(secret);
-		try {
+		try (TwoFactor twoFactor = new TwoFactor()) {
 			StandInSession.onEdt(() -> StandInSession.loginController().logout(false));
 			String ask = "Enter the code of your two factor authentication app.";
 			// With a token set, the right password alone only brings up the code prompt.
@@ -70,15 +68,9 @@
 
 			// the session of the refused code is closed, so the same login asks again
 			assertEquals(ask, StandInSession.login(StandInSession.PASSWORD));
-			enterCode(code(secret));
+			enterCode(code(twoFactor.secret));
 			assertTrue(StandInSession.loggedIn());
 			StandInSession.waitFor(StandInSession::toolbarShowing);
-		} finally {
-			// The token is cleared only if the login went through, also when an assertion above
-			// failed.
-			if (StandInSession.loggedIn()) {
-				setToken(null);
-			}
 		}
 
 		// two-factor off again: the password alone logs in
@@ -88,12 +80,73 @@
 		assertTrue(StandInSession.toolbarShowing());
 	}
 
+	@Test
+	void aWrongCodeIsRefusedAndTheRightOneStillLogsInAfterwards() throws Exception {
+		StandInSession.start();
+		try (TwoFactor twoFactor = new TwoFactor()) {
+			StandInSession.onEdt(() -> StandInSession.loginController().logout(false));
+			String ask = "Enter the code of your two factor authentication app.";
+			assertEquals(ask, StandInSession.login(StandInSession.PASSWORD));
+			// six digits like the right code, but one higher
+			String wrong = String.format("%06d", (Integer.parseInt(code(twoFactor.secret)) + 1) % 1000000);
+			assertTrue(enterCode(wrong).contains("The code is not correct."));
+			assertFalse(StandInSession.loggedIn());
+
+			// one mistake neither locks the user out nor lets the password through alone
+			assertEquals(ask, StandInSession.login(StandInSession.PASSWORD));
+			enterCode(code(twoFactor.secret));
+			assertTrue(StandInSession.loggedIn());
+			StandInSession.waitFor(StandInSession::toolbarShowing);
+		}
+	}
+
+	@Test
+	void theCodesComputedHereAreThoseOfTheStandard() throws Exception {
+		// Key and times of RFC 6238, appendix B; of its eight digits the last six are the code.
+		String secret = new Base32().encodeToString("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("287082", code(secret, 59000L));
+		// two seconds apart, but on either side of a step
+		assertEquals("081804", code(secret, 1111111109000L));
+		assertEquals("050471", code(secret, 1111111111000L));
+		assertEquals("005924", code(secret, 1234567890000L));
+	}
+
 	private static void setToken(String token) {
 		CayenneContext context = ContextManager.getNewDedicatedContext();
 		// The admin is loaded in a context of its own, so committing it writes only the token.
 		SystemUser admin = ObjectSelect.query(SystemUser.class).where(SystemUser.LOGIN.eq(StandInSession.ADMIN)).selectOne(context);
 		admin.setToken(token);
 		context.commitChanges();
+	}
+
+	/**
+	 * Two-factor authentication of the admin, on for the length of a try block. The admin has to be
+	 * logged in at its start, and is logged in without a token at its end.
+	 */
+	private static class TwoFactor implements AutoCloseable {
+
+		final String secret;
+
+		TwoFactor() throws Exception {
+			// Asks the server for a new two-factor key for the admin; its secret is both stored as
+			// the token and used by the tests to compute codes.
+			secret = ContextManager.getServerSecureProxy().generateTotpKey(StandInSession.ADMIN).getSecretKey();
+			setToken(secret);
+		}
+
+		@Override
+		public void close() throws Exception {
+			// A failed test may leave the session logged out. A code prompt it left open can use up
+			// the first try, so there is a second one.
+			for (int i = 0; i < 2 && !StandInSession.loggedIn(); i++) {
+				StandInSession.login(StandInSession.PASSWORD);
+				if (!StandInSession.loggedIn()) {
+					enterCode(code(secret));
+				}
+			}
+			assertTrue(StandInSession.loggedIn(), "The admin could not log in to turn two-factor off.");
+			setToken(null);
+		}
 	}
 
 	/**
@@ -115,16 +168,21 @@
 		return message.toString();
 	}
 
+	/** The current code of the key. */
+	private static String code(String secret) throws Exception {
+		return code(secret, System.currentTimeMillis());
+	}
+
 	/**
-	 * The current code of the key, as an authenticator app shows it (RFC 6238: HMAC-SHA1, 30 second
-	 * steps, 6 digits).
+	 * The code of the key at the given time, as an authenticator app shows it (RFC 6238: HMAC-SHA1,
+	 * 30 second steps, 6 digits).
 	 */
-	private static String code(String secret) throws Exception {
+	private static String code(String secret, long millis) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
 		// The counter is the number of 30-second steps since the epoch, written as 8 bytes, high
 		// byte first, which is ByteBuffer's default order.
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000L).array());
+		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000L).array());
 		// The low four bits of the last byte choose where the 4-byte value starts, from 0 to 15,
 		// so it always fits within the 20-byte hash.
 		int offset = hash[hash.length - 1] & 0x0f;
